The anniversary popup describes its "channel" cookie twice, once in show() and once in dismiss(), and the two descriptions must agree on everything except the value. If somebody changes the name, domain or expiry in only one of them, dismissing the popup may no longer overwrite the campaign value. The click handler also hides the choice between the beta and production site inside a long string, and the animation folder is spelled out twice. Please have each of these facts stated in one place and easy to read. Cookies, page addresses, asset paths and the order of events must stay exactly as they are.

The popup writes a cookie named "channel" at two moments. show() calls super.show() and then stores the value "10th_campaign"; dismiss() stores the text "null" before it runs the callback and calls super.dismiss(). Each method spells out the whole Cookie.Builder chain, with the same name, the same domain and the same expiry of Long.MAX_VALUE. Only the value differs, but a reader has to compare two long lines, wrapped differently, to be sure of that.

This duplication matters because the second write exists to replace the first. Cookies are identified by name and domain, among other things, so the two chains have to stay in step. If a later change altered the domain in show() only, dismiss() would write a different cookie and "10th_campaign" would probably remain stored, with an expiry that never arrives in practice. Nothing in the present lines ties the two chains together, and the compiler could not notice the mismatch.

I will therefore give the class one private function, setChannelCookie, which takes the value and builds everything else itself. show() passes the campaign value and dismiss() passes the text "null". Both values become named constants next to each other, because the string "null" looks like a mistake when it stands alone. A short comment can say that it is literal text and that the cookie is overwritten, not removed. Turning it into a real removal would change what the server receives, so I leave that alone.

The click handler has a related readability problem. The address passed to NavigationHelper.goTo is a string template that contains a complete if expression with two quoted sites, followed by the shared path. The condition is easy to miss, and the path is glued to the closing brace. I will move this into a private campaignPageUrl function that picks the site from DebugHelper.INSTANCE.isBetaApi() and appends the path, with the two sites and the path as constants. The function is called inside the click listener, so the beta check still happens at the moment of the tap and not when the dialog is built.

I considered moving the whole click action into a member function, but that carries a trap. In the listener, context is the constructor parameter, because the class declares context: Context without val. In a member function the same word would resolve to the getContext() of Dialog, which can be a themed wrapper around the context that was passed in. NavigationHelper may treat the two differently, and that would have to be checked. Keeping the goTo call where it is and extracting only the address avoids the question, since campaignPageUrl needs no context at all.

The animation setup repeats a smaller fact: setImageAssetsFolder and setAnimation both start with the folder "10th-pop-lottie". The images and the JSON file belong to one export, so one constant for the folder is enough, with "/images" and "/data.json" appended at the two calls. I keep the calls themselves in their present order, before repeatCount is set and playAnimation() runs. All the constants go into a private companion object, so they add nothing to what other code can use on the class.

Two examples show that the results do not move. On show(), the present lines build a cookie with name "channel", value "10th_campaign" and expiry Long.MAX_VALUE; setChannelCookie(CHANNEL_CAMPAIGN) sets the same fields to the same values. On a tap while isBetaApi() returns true, the present template yields the beta site followed by "campaign/10th-anniversary/main.html?fullscreen=1". The new function joins the beta constant, which keeps its trailing slash, to that same path, so the text is identical. When isBetaApi() returns false, only the site part changes, as it does today.

The order of events deserves care, because it is easy to disturb while tidying. In show() the cookie is written after super.show() and before PNLogger.enter10thCampaignHomePopBox(). In dismiss() it is written before onDismissCallback is invoked, so a callback already finds the value "null" in place. Each new call stands exactly where the old chain stood, which preserves both sequences. PopboxHelper creates the popup with a context and then calls show(), and both the constructor and that method keep their signatures, so it needs no change.

A test should pin down the cookie pair first: after show() and then dismiss(), the two cookies handed to OkHttpUtil should have equal name, domain and expiry, with the values "10th_campaign" and "null" in that order. A second check should cover the address for both answers of isBetaApi(), including the single slash between site and path. It would also be worth asserting that the callback runs after the second cookie has been written. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -26,6 +26,19 @@
 
 class TenthAnniversaryPopup(context: Context) : Dialog(context) {
 
+    private companion object {
+        // Asset folder that holds the animation file and its images.
+        const val LOTTIE_DIR = "10th-pop-lottie"
+
+        const val BETA_SITE = "https://mbeta.ticketsite.example/"
+        const val PRODUCTION_SITE = "https://m.ticketsite.example/"
+        const val CAMPAIGN_PAGE_PATH = "campaign/10th-anniversary/main.html?fullscreen=1"
+
+        const val CHANNEL_CAMPAIGN = "10th_campaign"
+        // Literal text: dismissing overwrites the cookie's value, it does not remove the cookie.
+        const val CHANNEL_NONE = "null"
+    }
+
     /**
      * Set through onDismissed; while null, dismissing runs no extra code.
      */
@@ -37,15 +50,14 @@
         setContentView(view)
 
         val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieView)
-        lottieView.setImageAssetsFolder("10th-pop-lottie/images")
-        lottieView.setAnimation("10th-pop-lottie/data.json")
+        lottieView.setImageAssetsFolder("$LOTTIE_DIR/images")
+        lottieView.setAnimation("$LOTTIE_DIR/data.json")
         // A repeat count of 0 plays the animation once and stops on its last frame.
         lottieView.repeatCount = 0
         lottieView.playAnimation()
 
         lottieView.setOnClickListener {
-            NavigationHelper.goTo(context,
-                "${if (DebugHelper.INSTANCE.isBetaApi()) "https://mbeta.ticketsite.example/" else "https://m.ticketsite.example/"}campaign/10th-anniversary/main.html?fullscreen=1")
+            NavigationHelper.goTo(context, campaignPageUrl())
 
             PNLogger.click10thCampaignHomePopBox()
             dismiss()
@@ -70,19 +82,37 @@
 
     override fun show() {
         super.show()
-        OkHttpUtil.addCookie(
-            Cookie.Builder().name("channel").value("10th_campaign").domain("ticketsite.example").expiresAt(Long.MAX_VALUE)
-                .build()
-        )
+        setChannelCookie(CHANNEL_CAMPAIGN)
         PNLogger.enter10thCampaignHomePopBox()
     }
 
     override fun dismiss() {
-        OkHttpUtil.addCookie(
-            Cookie.Builder().name("channel").value("null").domain("ticketsite.example").expiresAt(Long.MAX_VALUE).build()
-        )
+        setChannelCookie(CHANNEL_NONE)
         // The callback runs before super.dismiss(), while the dialog is still showing.
         onDismissCallback?.invoke()
         super.dismiss()
     }
+
+    /**
+     * Writes the "channel" cookie for show() and dismiss(). Everything but the value is fixed here,
+     * so that both calls address the same cookie.
+     */
+    private fun setChannelCookie(value: String) {
+        OkHttpUtil.addCookie(
+            Cookie.Builder()
+                .name("channel")
+                .value(value)
+                .domain("ticketsite.example")
+                .expiresAt(Long.MAX_VALUE)
+                .build()
+        )
+    }
+
+    /**
+     * Address of the campaign page, on the beta or production site as DebugHelper reports.
+     */
+    private fun campaignPageUrl(): String {
+        val site = if (DebugHelper.INSTANCE.isBetaApi()) BETA_SITE else PRODUCTION_SITE
+        return "$site$CAMPAIGN_PAGE_PATH"
+    }
 }
